The latency tester only passes each single round-trip result to its handler, so anyone who wants a steadier link-quality figure has to keep their own history of samples. The tester itself should offer an average of its recent results, timeouts included, without changing the per-sample reports.

Every result today goes through the private `onLatencyRsp(long rspTime)`. That includes measured round trips and the `WAIT_RSP_TIMEOUT` value reported when the delayed runnable fires. The method hands the value to the weakly held handler and forgets it. One slow echo makes the reported figure jump, and a caller that wants to smooth this has to rebuild state the tester already sees.

Because every result passes through that one private method, I can record each sample there in a small ring buffer of the last `HISTORY_SIZE` (8) values. A public `getAverageLatency()` then returns their mean, or -1 before any sample exists. I thought about averaging inside the handler callback instead, but that would change the value `LinkMqtt` receives today. A separate getter leaves `onLatencyRsp` reporting exactly what it reports now. Timeouts are counted at their reported value of 4000. A link that keeps timing out should look bad in the average as well, not be silently skipped.

The timeout path runs on the main handler. The reply path is probably called from the MQTT receive side, so the two may run on different threads. For that reason both recording and averaging are `synchronized`. The sample is recorded before the handler lookup, so it is kept even when the handler is already gone and the tester releases itself. The average is plain integer division of a `long` sum, which cannot overflow with eight samples of this size. Nothing else in the class changes, and no caller has to change.

A test should pin down the result for each fill level of the buffer:
- Before any sample, the getter returns -1.
- Replies of 180 and 220 followed by one timeout give (180 + 220 + 4000) / 3 = 1466.
- Eight samples of 100 followed by one of 200 overwrite the oldest slot and give (7 × 100 + 200) / 8 = 112.

Under the present lines none of this exists; the handler just receives 180, 220 and 4000 one by one, and it still does.

@@ -26,6 +26,11 @@
     private WeakReference<LatencyTestHandler> latencyTestHandlerRef;
     private long sendTick;
     private MqttEchoBinMsg lastLatencyMsg;
+    /** Number of recent results, timeouts included, kept for getAverageLatency. */
+    private static final int HISTORY_SIZE = 8;
+    private final long[] latencyHistory = new long[HISTORY_SIZE];
+    private int historyCount;
+    private int historyNext;
 
     LinkLatencyTester(LatencyTestHandler latencyTestHandler) {
         latencyTestHandlerRef = new WeakReference<>(latencyTestHandler);
@@ -67,7 +72,27 @@
         MainHandle.getInstance().getHandler().removeCallbacks(this);
     }
 
+    private synchronized void recordLatency(long rspTime) {
+        latencyHistory[historyNext] = rspTime;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+    }
+
+    /**
+     * Mean of the last HISTORY_SIZE results in milliseconds, or -1 before any result.
+     */
+    public synchronized long getAverageLatency() {
+        if (historyCount == 0)
+            return -1;
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++)
+            sum += latencyHistory[i];
+        return sum / historyCount;
+    }
+
     private void onLatencyRsp(long rspTime) {
+        recordLatency(rspTime);
         final LatencyTestHandler latencyTestHandler = getLatencyTestHandler();
         if (latencyTestHandler != null) {
             latencyTestHandler.onLatencyRsp(rspTime);
